When a download is started for a URL that is already downloading, the client silently drops the new request: no callback fires and the caller gets nothing back. The same happens, apart from a log line, when the client has not been initialised. A screen waiting for progress then waits forever. Callers should be able to tell from starting a request whether it was queued, and to ask beforehand whether a download for a given URL is already in the queue, using the same URL they would put in the request. Existing callers and the duplicate rule must stay as they are.

`call` has three outcomes today and reports none of them. Without a context it logs "not init yet" and returns. If the request is a `DownloadRequest` whose full URL matches a download the queue already holds, it returns with no callback or log, as its own comment admits. Otherwise it sets the full URL, attaches the common handlers and adds the request to `mRequestQueue`. Because the method is `void`, a caller that has just handed over a download cannot tell the last case from the first two.

This matters most for downloads, because the listener is the only way back to whoever started one. If the second request is dropped, its listener never hears anything, so a progress view attached to it would stay at its starting state. I know that several places in the program start requests through this client and treat `call` as a plain statement, including an update service and a helper that fetches resources, so nothing there can react to a dropped download.

The smallest honest answer is to let `call` return a boolean: true once the request has been put on the queue, false for the uninitialised and duplicate cases. Callers that ignore the result still compile from source and get the same behaviour. I prefer this to firing an error callback on the dropped request, because that would change what existing listeners receive, and a duplicate is not really a failure: the file is being fetched, just on behalf of someone else. Attaching the second listener to the running download would be nicer still, but that belongs to the request class and is a much larger step.

A return value only helps once a request has been built and submitted. A screen deciding whether to show a download button or a busy state needs to ask first, so I also want a public `hasDownload(String url)`. The matching rule currently lives in an anonymous filter inside `call`: the queued item must be a `DownloadRequest` and its URL must equal the full URL. I move that rule into a private `containDownload`, so the question and the duplicate check can never disagree.

The form of the URL is the trap. Queued requests carry the full URL after `setUrl`, while callers know the address without the base. So `hasDownload` passes its argument through `buildUrl` exactly as `call` does. With a base of `base/` and a queued download for `app.apk`, the queue holds `base/app.apk`. A second `call` for `app.apk` today simply returns; with the new code it returns false, and `hasDownload("app.apk")` returns true. Passing `base/app.apk` would look for `base/base/app.apk` and return false, so the method comment has to say that the argument excludes the base.

A dropped request is left before `setUrl` and before the handlers are attached, so it is still in the state the caller gave it. That makes false useful, since the same object can be submitted again later without the base being prefixed twice. An accepted request does not have that property, because its URL has already been rewritten. I note the first point in the comment at the duplicate return, since callers may now rely on it.

Before initialisation `hasDownload` follows the same convention as `call`: it logs "not init yet" and returns false. Its answer is only a snapshot, since a download can finish or start right after the question, so the result of `call` remains the one to trust. The check and the add are still two separate steps, as they are now, so I do not promise more to callers on several threads. The class comment lists which methods need `init` and says duplicates are dropped, so it has to mention the new method and the result.

A test should pin down that `call` returns false before `init`, and true for an ordinary request afterwards. With a base URL set, a first download should return true, a second for the same address false with its URL unchanged, and `hasDownload` should be true for that address and false for a different one. An ordinary request to the same address should not make `hasDownload` true. The download has to be held open during the test, because the queue probably lets go of finished requests.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared client that takes requests, prefixes their URLs with the configured base URL,
  * attaches the configured common request and response handlers and puts them on a RequestQueue.
- * init must run before call or either cancelAll; until then mContext is null, and those methods
- * only log and return. A DownloadRequest whose full URL matches a download already in the queue is
- * dropped without being queued.
+ * init must run before call, hasDownload or either cancelAll; until then mContext is null, and
+ * those methods only log and return, with false where they have a result. A DownloadRequest whose
+ * full URL matches a download already in the queue is dropped without being queued, and call
+ * returns false for it.
  */
 package com.normevo.kwhttp;
 
@@ -47,25 +48,25 @@
         return mAwHttpClient;
     }
 
-    public void call(Request request) {
+    /**
+     * 发起网络请求
+     *
+     * @param request 请求
+     * @return true表示请求已加入队列，false表示未初始化或相同的下载已在队列中
+     */
+    public boolean call(Request request) {
         if (mContext == null) {
             AwHttpLog.d(TAG, "not init yet");
-            return;
+            return false;
         }
 
         // The full URL is built before the duplicate check so it matches the form that queued
         // requests carry after setUrl below.
         final String buildUrl = buildUrl(request.getUrl());
-        if (request instanceof DownloadRequest &&
-                mRequestQueue.containRequest(new RequestQueue.RequestFilter() {
-                    @Override
-                    public boolean apply(Request request) {
-                        return request instanceof DownloadRequest &&
-                                request.getUrl().equals(buildUrl);
-                    }
-                })) {
-            // A duplicate download returns here with no callback or log.
-            return;
+        if (request instanceof DownloadRequest && containDownload(buildUrl)) {
+            // A duplicate download returns here with no callback or log. The request is still
+            // unchanged, so the caller may pass it to call again later.
+            return false;
         }
 
         request.setUrl(buildUrl);
@@ -75,6 +76,7 @@
         request.addAllResponseHandler(mAwHttpClientConfig.handleResponseList);
 
         mRequestQueue.add(request);
+        return true;
     }
 
     private String buildUrl(String originUrl) {
@@ -85,6 +87,30 @@
             url = urlBuilder.toString();
         }
         return url;
+    }
+
+    /**
+     * 判断某个地址的下载是否已在队列中
+     *
+     * @param url 下载地址，与传给call的请求中的地址形式相同，不包含baseUrl
+     * @return true表示该下载已在队列中
+     */
+    public boolean hasDownload(String url) {
+        if (mContext == null) {
+            AwHttpLog.d(TAG, "not init yet");
+            return false;
+        }
+        return containDownload(buildUrl(url));
+    }
+
+    private boolean containDownload(final String fullUrl) {
+        return mRequestQueue.containRequest(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request request) {
+                return request instanceof DownloadRequest &&
+                        request.getUrl().equals(fullUrl);
+            }
+        });
     }
 
 
